The refresh-token exchange takes an in-progress flag from its caller, but the flag never changes. A screen bound to it can't show that a token call is running. The flag should read true from the moment the exchange is requested and false by the time the result handler runs. It must also return to false if the exchange is cancelled or fails without delivering a result.

retrieveAccessTokenWithAuthType accepts callInProgressFlag as a MutableState<Boolean>, then launches the exchange on Dispatchers.IO without reading or writing the flag. The parameter promises something the function does not do. A caller that passes a state holding false sees false before the request, during it and when resultCallback runs, so a progress indicator or a disabled button bound to that state never reacts unless the caller sets the value itself.

I set the flag to true on the caller's thread, just before launch. Setting it as the first statement inside the coroutine would leave a gap between the tap and the dispatch in which the UI still looks idle. For the normal ending, I wrap the callback handed to retrieveAccessTokenFromRefreshToken so that it sets the flag to false and then calls resultCallback0. The order matters because a handler may start another exchange with the same state. If the flag were cleared after the handler returned, the clearing would overwrite the true that the second call had just set.

The callback alone is not enough. If the scope is cancelled, or something throws before a result is delivered, the wrapper never runs and the flag would stay true. I therefore attach invokeOnCompletion to the launched job, which also covers a job cancelled before its body starts. A try/finally inside the coroutine would miss that last case. The completion handler must not clear the flag unconditionally, or it would bring back the overwrite problem for a handler that starts a second call. A local resultDelivered variable records that the wrapper has run, and the completion handler acts only when it is false. The wrapper sets it before calling the handler, so a handler that throws does not cause a second clearing either.

Take a state holding false and a live scope. Under the present lines its value is false throughout. Under the new lines it is true before launch and false when the handler receives, for example, RetrieveTokenResult.SUCCESS. Now take a scope that is already cancelled. The present lines leave false and never call the handler. The new lines set true, the job completes at once as cancelled, and invokeOnCompletion puts the value back to false, still without calling the handler.

The signature stays the same, so existing calls compile as before. A caller that already drives the state around the call probably sees no conflict, since the values agree, but that should be checked. RetrieveAccessTokenWithEpoch calls retrieveAccessTokenFromRefreshToken directly, so it does not touch any flag. I don't count overlapping exchanges: if two share one state, the first to finish clears it. Tests should pin down true before the coroutine runs, false inside the handler, false after cancellation before the start and after an exception without a result, and true surviving when the handler starts a second exchange with the same state.

@@ -185,6 +185,11 @@
     /**
      * Launches the refresh exchange on Dispatchers.IO with a start time in epoch seconds.
      * resultCallback runs inside that coroutine once the exchange finishes.
+     *
+     * callInProgressFlag is set to true before the launch and back to false just before
+     * resultCallback runs. If the coroutine is cancelled or fails without delivering a result, the
+     * flag is cleared when the job completes. Exchanges that overlap on one flag are not counted,
+     * so the first to finish clears it.
      */
     fun retrieveAccessTokenWithAuthType(
         context: Context,
@@ -197,6 +202,10 @@
         callInProgressFlag: MutableState<Boolean>,
         resultCallback: (RetrieveTokenResult) -> Unit,
     ) {
+        var resultDelivered = false
+        // Set on the caller's thread, so the UI sees the call before the coroutine is dispatched.
+        callInProgressFlag.value = true
+
         coroutineScope.launch(Dispatchers.IO) {
             // JWT claims use epoch seconds
             val timestamp = System.currentTimeMillis() / 1000
@@ -217,8 +226,20 @@
                 idTokenHint = idTokenHint0,
                 authType = authType0,
                 startTime = timestamp0,
-                resultCallback = resultCallback0
+                resultCallback = { result ->
+                    // Cleared before the callback, which may start another exchange with the same
+                    // flag.
+                    resultDelivered = true
+                    callInProgressFlag.value = false
+                    resultCallback0(result)
+                }
             )
+        }.invokeOnCompletion {
+            // Also reached when the job is cancelled before its body starts. Once a result was
+            // delivered, the flag may already belong to a newer exchange and is left alone.
+            if (!resultDelivered) {
+                callInProgressFlag.value = false
+            }
         }
     }
 
